The read and clear calls on the pin queue DAO do not always hand back the pooled resources they take. The read takes its pooled query before its block is even scheduled and only gives it back if opening the cursor succeeds. The clear takes the shared DELETE statement before starting its transaction and only gives it back if that start succeeds. A cancelled read, a failing query or a failed transaction start therefore leaves a query or the shared statement checked out. Both calls should give back everything they take on every path. Results and exceptions stay as they are.

The DAO runs each suspend call through CoroutinesRoom.execute, passing a block that does the actual database work. Two of the three calls borrow something that has to be returned. getPinQueues takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire. clearPinQueues borrows the prepared DELETE statement from the SharedSQLiteStatement built in the constructor. Both are meant to be returned in a finally block, and the comments say so. The returns are not actually guaranteed on every path.

In getPinQueues the acquire happens in the outer method body, before CoroutinesRoom.execute is called. The block that contains the finally only runs once execute dispatches it. If the calling coroutine is cancelled between the call and the dispatch, the block never starts. The acquired query is then never released, so it is simply lost to the pool. The comment above the acquire claims the finally block gives it back, but that finally can only run if the block runs at all.

The second gap is inside the block. The cursor is opened with DBUtil.query on the line before the try, not inside it. If that call throws, the try is never entered and the finally with query.release() does not run. A missing table is one likely cause, and I would expect SQLite to raise an exception on prepare in that case. An I/O failure while the query executes is another. The query escapes the pool here too. The comment in the finally says both the close and the release "run on success and on a throw", which is only true of throws that happen after the cursor exists.

clearPinQueues has the same shape. It calls clearStatement.acquire() and then database.beginTransaction(), and only after that does it enter the try whose finally calls clearStatement.release(stmt). If beginTransaction throws, the shared statement is never released. That can happen if the database cannot be opened for writing, for example. The comment above the acquire says the statement is "released only after the transaction ends, so the next clear can reuse it". On this path there is no transaction to end, and nothing releases the statement. I expect SharedSQLiteStatement hands out its one cached statement only while it is not marked in use. If so, a statement that is never released probably forces every later clear to compile a fresh statement. That is not a crash, but it defeats the reason the statement is shared at all.

insertPinQueues does not have this problem. It borrows nothing beyond the transaction, and its beginTransaction sits right before a try whose finally ends that transaction. I leave it alone.

For the read I move the acquire into the block, so nothing is taken from the pool until the work actually starts. A call cancelled before dispatch then has nothing to give back. Inside the block, the query must be released even if opening the cursor fails. One option is to nest two try blocks: an outer one owning the query and an inner one owning the cursor. That is the cleanest structure on paper, but it would re-indent the entire column lookup and row loop, which is the bulk of the method, for no change in behaviour. Instead I declare the cursor as null before a single try, assign it as the first statement inside the try, and let the one finally close it only if it was opened. The finally then always releases the query. The lambda never captures the cursor variable, so it does not need to be effectively final, and the later reads of it inside the try are definitely assigned.

Should the query stay acquired outside the block and only the cursor open move inside the try? No: that still leaks on cancellation before dispatch. Acquiring lazily inside the block is the only placement that covers both paths. The query text and the zero argument count do not change, so the SQL, the ordering by post_time DESC and the result list are exactly what they are today.

For the clear I use the nested form, because the body is short and the two resources have different lifetimes. The statement is acquired first, and an outer try whose finally calls clearStatement.release(stmt) wraps everything after it. Inside that, beginTransaction is followed by the existing inner try, whose finally calls endTransaction. The order of the success path is unchanged: the transaction ends and then the statement is released, which is what the comment has always described. If beginTransaction throws, endTransaction is correctly skipped, since no transaction was started, and the statement is still released. The exception from beginTransaction still propagates to the caller unchanged.

Concretely, take a read whose coroutine is cancelled before the block is dispatched. Under the present lines, one RoomSQLiteQuery has been acquired and none is released, so one pool entry is gone. Under the new lines, the acquire line is never reached and the count of unreleased queries is zero. Now take a read where DBUtil.query throws. Today the exception leaves the block with the query still acquired and no cursor to close. With the change, cursor is still null when the finally runs, so close is skipped, release runs once, and the same exception reaches the caller.

For a clear where beginTransaction throws, the present code leaves the shared statement acquired and never released. With the change, release runs exactly once and the exception is unchanged. On the ordinary success path both calls behave as before. getPinQueues returns the list built from the cursor, closes the cursor once and releases the query once. clearPinQueues deletes every row, commits, ends the transaction and releases the statement once.

Some edge cases sit inside the try. A getColumnIndexOrThrow that fails because a column is missing already ran after the cursor existed, and it still does, so close and release both run. If cursor.close() itself threw, query.release() would be skipped in both the old and the new version. I do not expect close on a SQLite cursor to throw, so I keep the two calls in the same order as now rather than nesting another try for a case I do not expect.

The comments that these changes make false need rewriting. The comment above the acquire moves with it into the block and now says that the query is taken only when the block runs. A short comment on the cursor line explains why it is opened inside the try. The finally comment now says the cursor is closed if it was opened and the query is always returned. The clear comment still holds on the success path, and I extend it to say the statement comes back even if the transaction never starts.

The existing round-trip use still holds: insert a pinned entry, then read it back, with a null channelList coming back as an empty list. Neither the bind code nor the row mapping is touched. A test for the new behaviour should fail the transaction start or the query open and then check that a following call still works. For example, it can run the clear against a database whose writable open throws and confirm that a later clear on a healthy database reuses the statement. More directly, it can run getPinQueues against a database missing the table and assert that the SQLite exception surfaces and that the pooled query was released. A cancellation test would cancel the calling job before dispatch and assert that the pool gave out nothing for that call.

@@ -99,13 +99,17 @@
 
     @Override
     public Object getPinQueues(Continuation<? super List<PinQueue>> continuation) {
-        // Zero bound arguments; the query is taken from Room's pool here and must be given back,
-        // which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pin_queues ORDER BY post_time DESC", 0);
         // false: the read runs without an enclosing transaction.
         return CoroutinesRoom.execute(database, false, () -> {
-            Cursor cursor = DBUtil.query(database, query, false, null);
+            // Zero bound arguments; the query is taken from Room's pool only once the block
+            // actually runs, so a call cancelled before dispatch takes nothing from the pool. It
+            // must be given back, which the finally block does.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pin_queues ORDER BY post_time DESC", 0);
+            Cursor cursor = null;
             try {
+                // Opened inside the try so that a query that fails to open still gives the pooled
+                // query back.
+                cursor = DBUtil.query(database, query, false, null);
                 // Columns are found by name, so the order SELECT * returns them in does not
                 // matter; a column missing from the table makes getColumnIndexOrThrow throw before
                 // any row is read.
@@ -141,9 +145,11 @@
                 }
                 return queues;
             } finally {
-                // Both run on success and on a throw: the cursor is closed and the query goes back
-                // to the pool for reuse.
-                cursor.close();
+                // Runs on success and on a throw: the cursor is closed if it was opened, and the
+                // query always goes back to the pool for reuse.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 query.release();
             }
         }, continuation);
@@ -170,16 +176,20 @@
     public Object clearPinQueues(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             // The shared statement is acquired per call and released only after the transaction
-            // ends, so the next clear can reuse it.
+            // ends, so the next clear can reuse it. It is released even when the transaction
+            // cannot be started.
             SupportSQLiteStatement stmt = clearStatement.acquire();
-            database.beginTransaction();
             try {
-                // Deletes every row; the count it returns is not used.
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                database.beginTransaction();
+                try {
+                    // Deletes every row; the count it returns is not used.
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 clearStatement.release(stmt);
             }
         }, continuation);
